The constructor of the composition layer walks its child models backwards with an endless loop, a manual break and two shadowing counters. It also declares the matte holder and the parent-pass index far from where they are used. This makes a core ordering rule hard to read and easy to break. The constructor should read as plain counted loops, with behaviour, layer order and matte pairing unchanged.

Today the constructor declares `BaseLayer currentMatteLayer;` and `int i;` at the very top, before the time remap setup, though neither is needed until much later. The model walk starts from `int i2 = layerModels.size() - 1;`. Inside a `while (true)` it copies `i2` into `i3`, breaks out when `i3 < 0`, reads `layerModels.get(i3)`, and only at the bottom of the body sets `i2 = i3 - 1`. The later parent-link pass reuses the outer `i` as `for (i = 0; ...)`. All of this is a descending counted loop and an ascending counted loop written the long way. The reader has to track three names to see that each model is visited exactly once, from last to first.

I want the walk to say what it does: `for (int i = layerModels.size() - 1; i >= 0; i--)`, with `currentMatteLayer` declared and set to null right before it. The parent pass becomes `for (int i = 0; i < layerMap.size(); i++)`, which is its own loop-scoped variable. Both names now live only where they are used. The stray top-of-method declarations go away. The order of iteration is the point of the comment above the loop: walking backwards and inserting at index 0 keeps model order and lets a matte user claim the model just before it. So keeping it descending and explicit matters more than any other reshaping.

I considered leaving the counters and only tidying the break, for example `while (i2 >= 0)`. That still splits the decrement from the header and keeps the `i3` copy for no reason. An iterator or a reversed list view would hide the index without making the order clearer, and it would add allocation in a constructor that is otherwise plain indexed access. The body is long because of the type switch, so having the bounds and step in one header is worth the most here.

Nothing observable changes. For models [A, B] where B has matte type ordinal 1, the present loop visits index 1 and then index 0 before `i3` becomes -1 and breaks. The new loop visits index 1 and then index 0 before `i >= 0` fails. Either way `layers` ends as [B] with A as B's `matteLayer`. For an empty model list, the present code starts with `i2 = -1` and breaks on the first check. The new code starts with `i = -1` and runs no iteration, so `layers` stays empty in both. The body's `continue`-free structure means no path skipped the bottom decrement before, so no iteration is lost or repeated by moving the step into the header.

The second loop's `i` shadows nothing once the first loop's `i` is out of scope, and no other use of the old top-level `i` or `i2`/`i3` remains in the constructor. A test should pin down that, for a mix of plain layers, matte pairs and unknown types, the resulting `layers` order, each `matteLayer` link and each `parentLayer` link are the same as before.

@@ -28,8 +28,6 @@
 
     public CompositionLayer(LottieDrawable lottieDrawable, LayerModel layerModel, List<LayerModel> layerModels, LottieComposition composition) {
         super(lottieDrawable, layerModel);
-        BaseLayer currentMatteLayer;
-        int i;
         AnimatableFloatValue timeRemapping = layerModel.timeRemapping;
         if (timeRemapping != null) {
             this.timeRemap = timeRemapping.createAnimatableValue();
@@ -45,15 +43,10 @@
         // lets a layer with a matte claim the model just before it. Example: for models [A, B]
         // where B has matte type ordinal 1, B is added and remembered, then A becomes B's
         // matteLayer and is not added, so layers is [B].
-        int i2 = layerModels.size() - 1;
-        currentMatteLayer = null;
-        while (true) {
-            int i3 = i2;
-            if (i3 < 0) {
-                break;
-            }
+        BaseLayer currentMatteLayer = null;
+        for (int i = layerModels.size() - 1; i >= 0; i--) {
             BaseLayer layer;
-            LayerModel lm = layerModels.get(i3);
+            LayerModel lm = layerModels.get(i);
             // The layer class is chosen by enum ordinal. A nested composition takes its child
             // models from precomps, keyed by refId. Unknown types are logged and skipped.
             switch (lm.layerType.ordinal()) {
@@ -101,11 +94,10 @@
                     }
                 }
             }
-            i2 = i3 - 1;
         }
         // Parent links need every layer to be built first, hence this second pass. A parentId with
         // no matching layer leaves parentLayer unset.
-        for (i = 0; i < layerMap.size(); i++) {
+        for (int i = 0; i < layerMap.size(); i++) {
             BaseLayer layerView = layerMap.get(layerMap.keyAt(i));
             if (layerView != null) {
                 BaseLayer parentLayer = layerMap.get(layerView.layerModel.parentId);
